The share sheet test checks the terms countdown at a single moment: after the tick due at time zero the text reads "9" plus the hint, and that is all. It never moves the virtual clock, so nothing shows that the countdown keeps falling one step per second or that closing the terms stops it. The second-sheet check is weak in the same way: a countdown whose first step comes later would pass. The countdown's behaviour over time, including after the terms are closed, should be pinned down, because that is the feature this test covers.

Today the single test replaces the computation scheduler with a `TestScheduler`, shows the sheet, and calls `clock.triggerActions()` once. As the existing comment says, `triggerActions` does not move virtual time, so only actions due at time zero run. The test then reads the `time` view and expects "9" followed by `R.string.share_hint`, closes the terms and expects `share_protocol_close`, clicks two targets, cancels, and finally shows a second sheet and checks that its text does not start with "9". At no point does virtual time move past zero.

That leaves three real gaps. First, nothing checks that the countdown goes on after its first step. A countdown that got stuck at 9, or jumped by more than one per second, would pass. Second, nothing checks that closing the terms stops the ticks. The test reads the closed text right after the click, before any later tick could overwrite it, so a subscription left running after close would not be caught. Third, the second-sheet check only runs actions due at time zero. If a second sheet wrongly started a countdown whose first step were scheduled one second later, `triggerActions` would run nothing, the text would not start with "9", and the assertion would pass.

All three come down to moving the clock, so I want one small helper that advances the virtual clock by whole seconds and then idles the main looper. `TestScheduler.advanceTimeBy` already runs every action due up to the new time. With zero seconds it runs exactly what is due at the current time, which is what the existing `triggerActions` call does. So `advance(0)` can stand for the first tick, and `advance(n)` for n more seconds. Idling the main looper afterwards keeps the pattern the existing test uses, because the countdown probably posts its text update to the main thread.

I considered rewriting the whole test around this helper, or splitting it into one test per behaviour. That would churn lines that already work, and I am not sure how the "shown before" state is kept. So I leave the existing test in place and sharpen only its last check. The countdown over time gets its own new test on a fresh activity. The existing test already shows that a fresh activity's first sheet counts down. The new test relies on the same thing, and that holds as long as the "shown before" state is per activity or lives in storage that Robolectric resets between tests, which is probably the case. JUnit also builds a new instance per test method, so the `clock` field is a fresh `TestScheduler` each time, and the `@After` method clears the plugin handler after each test.

The new test builds a sheet, installs the handler after construction but before `show`, just as the existing test does, and reads the `time` view. After `advance(0)` it expects "9" plus the hint. After `advance(1)` it expects "8" plus the hint. After `advance(3)` it expects "5" plus the hint, which shows that several seconds at once give one step each rather than a single step. It then clicks `close_share_protocol`, expects the closed text, advances three more seconds, and expects the closed text still. I stay within values that follow from the existing "9" after the first tick and the one-second ticks described in the `clock` field's comment. I do not assert what happens when the countdown runs out, because nothing in these lines says what that should be.

For the second sheet, I keep the existing `assertFalse(... startsWith("9"))` check unchanged in meaning, but capture the text in a local first. Then I advance three seconds and assert the text is exactly what it was. Suppose the second sheet mistakenly started a countdown with a one-second initial delay. Today the check sees the initial text, which does not start with "9", and passes. With the new lines, `advance(3)` moves the clock to three seconds, that countdown would have written something like "8" plus the hint, and the equality check fails. If the second sheet correctly shows no countdown, the text stays put and both assertions hold.

Two worked examples for the first showing. Suppose the countdown is correct, starting so that the time-zero tick shows 9. Then the sequence is "9"+hint, "8"+hint and "5"+hint, and after close the text is `share_protocol_close` both before and after the further three seconds. Now suppose close only changed the text and left the interval subscribed. The existing test passes, because it reads right after the click. The new test's final assertion would see "2"+hint, or whatever the next tick writes, instead of the closed text, and fails.

Apart from those two places, the helper and the new test, the test needs an import for `java.util.concurrent.TimeUnit`. The file header's comment says ticks run only when the test triggers them, which is no longer the whole story. I reword it to say the test triggers or advances them, and to name the three behaviours the tests pin down: one step per second, stopping on close, and no countdown on the second sheet of the same activity. The class javadoc gets the same additions. Every existing assertion stays, with the same expected values. The only existing line that changes is the second-sheet `assertFalse`, and it now reads the same text through a local, so it checks exactly what it checked before.

What the tests should pin down is therefore the steady per-second decrement, the end of ticking once the terms are closed, and the absence of any countdown on the second sheet even after time moves. Together with the unchanged checks on the closed text, the reopen control's visibility, target click order and cancel dismissal, that covers what the sheet does over time, not just at its first instant.

@@ -1,8 +1,9 @@
 /*
  * Checks a share sheet's terms countdown and its target buttons with a virtual clock. The
  * computation scheduler is replaced by a TestScheduler before the sheet is shown, so ticks run
- * only when the test triggers them, and the After method removes the replacement. A second sheet
- * shown on the same activity must not count down again.
+ * only when the test triggers or advances them, and the After method removes the replacement.
+ * The countdown must fall by one per virtual second and stop once the terms are closed, and a
+ * second sheet shown on the same activity must not count down again, however far time moves.
  */
 package com.galnotec.live.share.view;
 
@@ -30,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Share sheet: the share terms count down on the first showing only; each target reaches the listener. */
+/**
+ * Share sheet: the share terms count down once per second on the first showing only and stop when
+ * closed; each target reaches the listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ShareDialogTest {
@@ -44,6 +49,14 @@
         // Clearing the handler restores the real computation scheduler, so later tests are not
         // left on the virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /** Moves the virtual clock by whole seconds, runs the ticks due by then and the work they posted. */
+    private void advance(long seconds) {
+        // advanceTimeBy runs every action due up to the new time; with zero it runs only those due
+        // at the current time, as triggerActions does.
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -85,7 +98,37 @@
         again.show(true);
         clock.triggerActions();
         ShadowLooper.idleMainLooper();
+        String shown = ((TextView) again.findViewById(R.id.time)).getText().toString();
         // Even after a tick, the text must not start with the "9" of a running countdown.
-        assertFalse(((TextView) again.findViewById(R.id.time)).getText().toString().startsWith("9"));
+        assertFalse(shown.startsWith("9"));
+        // Nor may later seconds change it; a countdown whose first step came later than time zero
+        // would slip past the check above.
+        advance(3);
+        assertEquals(shown, ((TextView) again.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void termsCountDownOneStepPerSecondAndStopWhenClosed() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShareDialog dialog = new ShareDialog(activity);
+        // Set after the sheet is built but before show, as in the test above.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        dialog.show(true);
+        TextView time = dialog.findViewById(R.id.time);
+        String hint = activity.getString(R.string.share_hint);
+        advance(0); // the first tick, due at time zero
+        assertEquals("9" + hint, time.getText().toString());
+        advance(1);
+        assertEquals("8" + hint, time.getText().toString());
+        // Several seconds at once give one step each, not a single step.
+        advance(3);
+        assertEquals("5" + hint, time.getText().toString());
+
+        dialog.findViewById(R.id.close_share_protocol).performClick();
+        String closed = activity.getString(R.string.share_protocol_close);
+        assertEquals(closed, time.getText().toString());
+        // Later seconds must not write the countdown back over the closed text.
+        advance(3);
+        assertEquals(closed, time.getText().toString());
     }
 }
